Once a customer has tapped a voucher in the order payment list, tapping it again does nothing, so the list itself offers no way back to paying without a voucher. Screens that want it should be able to opt in to a second tap clearing the choice, and their callback must be able to tell that the voucher was cleared. Screens that do not opt in must behave exactly as now.

The click handler in the voucher row only ever selects. It sets the tapped coupon's flag to true, then walks pcenterCouponBeans and sets each flag to the result of bean == coupon. Whatever the tapped voucher's state was beforehand, it ends up selected, so a customer who picks one can swap it for another but cannot return to having none by tapping. The handler never looks at the flag before overwriting it, and that is the whole cause.

The behaviour has to be opt-in. VoucherOrderPayDialog builds the adapter with only a context, hands it a list through setData and registers a ChooseCouponCallback1. That callback probably treats the coupon it receives as the one to apply, though its body still has to be checked before that dialog could opt in. I therefore keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the choice. A setter would also work, but tap behaviour is a property of the screen, fixed when the adapter is built, and a final field says so.

In the handler I work out the outcome once, before any flag changes: the tap selects unless deselection is allowed and the coupon is already selected. The order matters, because reading isSelected after setSelected(true) would always see true and would clear every voucher on its first tap. Take vouchers A and B with A selected. Tapping B gives A=false and B=true under the present lines, and the same under the new ones in either mode. Tapping B again leaves B=true today and in the default mode; with deselection allowed, the outcome is false, so both A and B end up false.

The callback needs a way to recognise a cleared choice. Passing null as the second argument is tempting, but it would lose which voucher was tapped and would hand an unexpected null to any implementation that reads the coupon straight away. I keep passing the tapped coupon, whose isSelected flag now tells the two cases apart, and the constructor comment states this. The handler still does not call notifyDataSetChanged, so refreshing the check image after a cleared choice remains up to the callback's owner, just as it is after a selection. The comments that promise exactly one selected bean, or speak of a chosen voucher, need adjusting as well.

A test should build the adapter both ways over two beans. With the single-argument constructor, two taps on the same row should leave that bean selected and the other not. With deselection allowed, the first tap should select, the second should leave both flags false, and the callback should receive the tapped bean each time. A third tap should select it again, and tapping B while A is selected should still move the selection rather than clear it.

@@ -2,7 +2,8 @@
  * Lists vouchers for an order, showing each one's amount, description, expiry and minimum spend,
  * with a check image that follows the bean's selected flag. A tap makes the tapped voucher the
  * only selected one and passes both the full list and that voucher to the ChooseCouponCallback1
- * set through setCouponCallback. Tapping a voucher that is already selected keeps it selected.
+ * set through setCouponCallback. Tapping a voucher that is already selected keeps it selected,
+ * unless the adapter was built to allow deselection; then that tap leaves no voucher selected.
  * setData takes over the caller's list object itself, while addData appends to whichever list the
  * adapter holds at that moment.
  */
@@ -35,8 +36,20 @@
      */
     private List<PcenterCouponBean> pcenterCouponBeans = new ArrayList<PcenterCouponBean>();
     private ChooseCouponCallback1 couponCallback;
+    /** Whether tapping the selected voucher clears the selection instead of keeping it. */
+    private final boolean allowDeselect;
 
     public OrderPayCouponAdapter1(Context context){
+        this(context, false);
+    }
+
+    /**
+     * With allowDeselect set, tapping the selected voucher leaves none selected. The callback
+     * still receives the tapped voucher, so it has to check isSelected() to tell a cleared
+     * choice from a new one.
+     */
+    public OrderPayCouponAdapter1(Context context, boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
         pcenterCouponBeans.clear();
         this.mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
@@ -117,17 +130,20 @@
             @Override
             public void onClick(View v) {
                 //对当前进行选中  对其他同要点击的代金券进行反选
-                coupon.setSelected(true);
-                // Every flag is set by reference identity, so exactly one bean is selected
+                // Decided before any flag changes: only a tap on the selected voucher, with
+                // allowDeselect set, clears the choice.
+                boolean select = !(allowDeselect && coupon.isSelected());
+                coupon.setSelected(select);
+                // Every flag is set by reference identity, so at most one bean is selected
                 // afterwards: with A selected, tapping B gives A=false and B=true, and tapping B
-                // again leaves B true.
+                // again leaves B true, or both false when allowDeselect is set.
                 for (int i = 0; i < pcenterCouponBeans.size(); i++) {
                     PcenterCouponBean bean = pcenterCouponBeans.get(i);
-                    bean.setSelected(bean == coupon);
+                    bean.setSelected(select && bean == coupon);
                 }
 
                 // The adapter does not call notifyDataSetChanged here; the callback gets the list
-                // and the chosen voucher.
+                // and the tapped voucher.
                 couponCallback.chooseCoupon(pcenterCouponBeans, coupon);
             }
         });
